When a step in these tests goes wrong, the failure says very little. A failed wait prints only the title of the screen it found, and that is null for the splash and for alerts. So an unexpected "Gagal!" alert shows up as "shown: null", with nothing about its text. Picking a list index past the end, or filling a form with more values than it has text fields, is not reported clearly either. The extra values are dropped without a word. Failures should name the screen, give its contents and commands, and say what could not be done.

The helpers at the bottom of this test class drive MicroEmulator the way a user would. They wait for a screen, press a labelled command, pick a list entry and fill text fields. Every test is built from them, so when something in the MIDlet changes, these helpers are where the failure happens. What they print then is all a maintainer has to go on.

Look at `await` today. It polls until the shown displayable's title matches, and for untitled screens it uses the class simple name. That fallback is how "LogoCanvas" and "Alert" are found. When the deadline passes, it fails with "waited for " + name + ", shown: " + shown.getTitle(). So the match uses the class-name fallback but the failure message does not. If the app puts up an alert where a form was expected, for example "Gagal! Tidak terkirim ke nomor ..." when a send throws, the message reads "waited for Cek Saldo, shown: null". The alert's text, which would explain the failure at once, is lost. The same happens while the splash is still up.

`press` has a milder form of this. Its failure is "no " + label + " on " + shown.getTitle() + ": " + commands(). That gives the commands but again a null title for alerts and the canvas, and nothing about what the form holds.

`choose` calls setSelectedIndex on the list with whatever index the test passes. An index past the end throws an exception from the list itself, not an assertion. That exception says nothing about which list it was or what entries it had. The menu tests use fixed indices 0 to 12. If an entry is removed or reordered, this is exactly where it would surface.

`fill` stops when either the form or the values run out, and its comment says extra values are ignored. That is a quiet trap. Suppose a field disappears from "Konfirmasi Pembayaran". The test would still fill five values into four fields, shifted by one, and fail much later on an odd message text, or worse, not fail at all. A test that hands over more values than there are text fields has made a mistake, and the helper should say so right away.

I want one describer for the shown screen that all of these failures share. It starts with the same name `await` matches on: the title, or else the class simple name. I am pulling that out into a small `name` helper so matching and reporting cannot drift apart. Then it adds the contents. For an Alert that is its string in quotes. For a List it is the entries joined by " | " in braces. For a Form it is each item, where a TextField shows its label and current string, a StringItem its text, a ChoiceGroup its selected entry or "none", and anything else its class name. Last come the command labels from the existing `commands()` helper, so the old press message keeps what it had. A null displayable describes as "nothing".

I thought about only switching `getTitle()` to the class-name fallback in the two failure messages. That fixes the null but still hides the alert text and the form contents, which are what actually explain a stuck flow. I also thought about throwing richer exceptions from each helper separately. That would copy the same formatting into four places, while one `describe` keeps the format the same wherever a failure comes from.

Item labels come from Item.getLabel(), which needs the Item import; the other types are already imported. getLabel can return null for unlabelled items, so the label prefix is left out then instead of printing "null=". ChoiceGroup.getSelectedIndex returns -1 for a multiple-choice group, so that case prints "none" instead of calling getString(-1).

Here is a concrete case. Right after start the splash is up, and `await("Isi Pulsa")` times out. Today the message is "waited for Isi Pulsa, shown: null". With the describer it becomes "waited for Isi Pulsa, shown: LogoCanvas [Keluar, Lanjut]". That follows because the canvas is none of Alert, List or Form, and its commands are the ones the splash test already expects in that order. For an alert it would be something like Alert "Sukses! Terkirim ke nomor ..." followed by its commands.

A second case is `choose(MENU, 13)` on the 13-entry menu. Today that throws from setSelectedIndex. With the new check it fails with "no entry 13 in Pilih Menu {" followed by every menu entry and the menu's commands. The check covers negative indices too.

For `fill`, after the loop the helper fails when values are left over. The message gives how many text fields took values, how many values were given, and the form's description. Passing fewer values than fields stays allowed, because emptyFieldsAlertAndSendNothing relies on it. For example, it fills "Isi Pulsa Simpati" with only a number, and with no values at all for "Cek Saldo". The fields beyond the given values still keep their text. The comment has to change, since "extra values are ignored" becomes false. Every current call passes at most as many values as its form probably has text fields, judging from the forms they fill. That still has to hold when the suite runs, and if some call does not, the new failure points at exactly that call.

Edge cases. `commands()` goes through `access()`, which is null when no MIDlet runs. But `describe` is only reached with a displayable that came from a live access, so it is not null at that point. The commands printed are those of the current UI. That can in principle differ from `shown` if the screen changes between reading and describing, but for a diagnostic message that is acceptable. Long StringItem texts, such as the customer-info forms, appear in full. That is noisy, but it is the content that matters when those comparisons fail.

To pin the new behaviour, I am adding two tests near the splash test. The first waits for "Isi Pulsa" while the splash is up, catches the AssertionError and checks the exact message above. It costs the five-second wait, which is what `await` takes to give up. The second runs firstStart and then chooses index 13 on the menu. It checks that the message starts with "no entry 13 in Pilih Menu {", because the menu's entry texts are not pinned anywhere else in these tests. Both fail explicitly if no AssertionError arrives. Their `fail` calls sit after the catch, so they cannot be swallowed by it.

No check is loosened. Matching in `await` is the same title-or-class-name comparison as before, just through `name`. `press` still fires the first command whose label matches, on the displayable read before the loop. The only behaviour a test would notice is the new failures in `choose` and `fill` and the wording of the failure messages.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -73,6 +74,30 @@
 	}
 
 	@Test
+	public void waitingForAnotherScreenDescribesTheOneShown() {
+		try {
+			await("Isi Pulsa");
+		} catch (AssertionError e) {
+			// An untitled screen is named by its class, followed by its commands.
+			assertEquals("waited for Isi Pulsa, shown: LogoCanvas [Keluar, Lanjut]", e.getMessage());
+			return;
+		}
+		fail("Isi Pulsa was shown before Lanjut");
+	}
+
+	@Test
+	public void choosingPastTheEndDescribesTheList() {
+		firstStart();
+		try {
+			choose(MENU, 13);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no entry 13 in " + MENU + " {"));
+			return;
+		}
+		fail("entry 13 of the menu was chosen");
+	}
+
+	@Test
 	public void smsCentreChoiceIsShownAndKept() throws Exception {
 		press("Lanjut");
 		choose("Sms Center", 1);
@@ -360,18 +385,13 @@
 		while (true) {
 			DisplayAccess access = access();
 			Displayable shown = access == null ? null : access.getCurrent();
-			if (shown != null) {
-				// Untitled screens match by class simple name, which is how "LogoCanvas" and
-				// "Alert" are found.
-				String title = shown.getTitle() != null ? shown.getTitle() : shown.getClass().getSimpleName();
-				if (title.equals(name)) {
-					return shown;
-				}
+			if (shown != null && name(shown).equals(name)) {
+				return shown;
 			}
 			// The deadline is checked after the match attempt, so a screen that appears right at
 			// the deadline still counts.
 			if (System.currentTimeMillis() > end) {
-				fail("waited for " + name + ", shown: " + (shown == null ? null : shown.getTitle()));
+				fail("waited for " + name + ", shown: " + describe(shown));
 			}
 			pause();
 		}
@@ -398,7 +418,7 @@
 				return;
 			}
 		}
-		fail("no " + label + " on " + shown.getTitle() + ": " + commands());
+		fail("no " + label + " on " + describe(shown));
 	}
 
 	private static String commands() {
@@ -410,8 +430,62 @@
 		return labels.append("]").toString();
 	}
 
+	/** The title, or for untitled screens the class simple name. */
+	private static String name(Displayable shown) {
+		// Untitled screens match by class simple name, which is how "LogoCanvas" and "Alert" are
+		// found.
+		return shown.getTitle() != null ? shown.getTitle() : shown.getClass().getSimpleName();
+	}
+
+	/** Names the screen and what it holds, then its commands, for failure messages. */
+	private static String describe(Displayable shown) {
+		if (shown == null) {
+			return "nothing";
+		}
+		StringBuffer text = new StringBuffer(name(shown));
+		if (shown instanceof Alert) {
+			text.append(" \"").append(((Alert) shown).getString()).append('"');
+		} else if (shown instanceof List) {
+			List list = (List) shown;
+			text.append(" {");
+			for (int i = 0; i < list.size(); i++) {
+				text.append(i == 0 ? "" : " | ").append(list.getString(i));
+			}
+			text.append('}');
+		} else if (shown instanceof Form) {
+			Form form = (Form) shown;
+			text.append(" {");
+			for (int i = 0; i < form.size(); i++) {
+				text.append(i == 0 ? "" : " | ").append(item(form.get(i)));
+			}
+			text.append('}');
+		}
+		return text.append(' ').append(commands()).toString();
+	}
+
+	private static String item(Item item) {
+		String label = item.getLabel() == null ? "" : item.getLabel() + "=";
+		if (item instanceof TextField) {
+			return label + "\"" + ((TextField) item).getString() + "\"";
+		}
+		if (item instanceof StringItem) {
+			return label + "\"" + ((StringItem) item).getText() + "\"";
+		}
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			// Multiple-choice groups report -1 here.
+			int selected = group.getSelectedIndex();
+			return label + (selected < 0 ? "none" : "\"" + group.getString(selected) + "\"");
+		}
+		return label + item.getClass().getSimpleName();
+	}
+
 	private static void choose(String list, int index) {
-		((List) await(list)).setSelectedIndex(index, true);
+		List shown = (List) await(list);
+		if (index < 0 || index >= shown.size()) {
+			fail("no entry " + index + " in " + describe(shown));
+		}
+		shown.setSelectedIndex(index, true);
 		press("Pilih");
 	}
 
@@ -420,11 +494,14 @@
 		Form form = (Form) await(title);
 		int next = 0;
 		// Items that are not text fields, such as choice groups, are skipped. Fields beyond the
-		// given values keep their text, and extra values are ignored.
+		// given values keep their text; more values than text fields fail the test.
 		for (int i = 0; i < form.size() && next < values.length; i++) {
 			if (form.get(i) instanceof TextField) {
 				((TextField) form.get(i)).setString(values[next++]);
 			}
+		}
+		if (next < values.length) {
+			fail("only " + next + " text fields for " + values.length + " values in " + describe(form));
 		}
 		return form;
 	}
